The cancel tab of the cheque book request screen reloads its list from the server every time its view is created. Because each reload installs a fresh adapter, the list always starts at the top again. A customer with many requests who scrolls down, switches to another tab and comes back, or rotates the device, loses their place and has to scroll again to find the request they wanted to cancel. The list should come back at the row and offset the customer left it at. If fewer requests come back than before, it should land on the last one rather than fail.

Today `onCreateView` inflates the layout, finds `followUpListView` and calls `cancelChequeBookRequest()` unconditionally. When a response with error code "0" arrives, `onResponse` builds a new `chequeBookCustomListView` and a new `MyListAdapterChequeBooks` and calls `followUpListView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets it to the first row. Nothing in the fragment ever reads or stores the list's scroll state. The fragment is added as the third tab of the tab activity, and a tab that is left is probably torn down and has its view recreated when it comes back. So the customer is sent back to the top on every return.

The reload itself is intentional. The comment in `onCreateView` says so, and a cancel screen should show the server's current state because requests may have been processed in the meantime. I do not want to stop the reload or keep stale items. The missing piece is only the scroll position, so that is all I will carry across view recreation. I will apply it after fresh data arrives.

I considered saving the `ListView`'s own instance state as a `Parcelable` and restoring it. That state is tied to the adapter that existed at the time. Because the adapter is replaced by a new one with possibly different contents, restoring it does not reliably work. Two integers are simpler and easy to clamp: the first visible position and the pixel offset of that row. These are exactly what `setSelectionFromTop` takes.

The position is captured in `onDestroyView`, just before the view goes away, through a small helper. The helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the list's top edge plus padding. If the list has no children, the helper leaves the stored values alone. That case means the customer left before any rows were laid out, either while loading or with an empty result. Without this check, leaving during loading would replace a good remembered position with 0.

For full recreation, such as rotation or process death, `onSaveInstanceState` writes both values into the bundle. It refreshes them first, but only when `getView()` is non-null. Saving can happen after `onDestroyView`, and in that case the values already stored there are the ones to keep. `onCreateView` reads them back from `savedInstanceState` when it is present. It uses the current field values as defaults, so a missing key changes nothing. The bundle keys are private to the fragment, and nothing else depends on them.

Restoring happens in `onResponse`, right after `setAdapter`, inside the existing `try`. If the new list is empty, there is nothing to select and it returns. Otherwise the position is `Math.min(savedFirstVisible, size - 1)`. When the position was clamped, the offset is dropped to 0, because the old offset belonged to a different row. This relies on the adapter showing one row per item in `chequeBookCustomListView`, which is probably the case since the adapter is built straight from that list. The error branch, the null-body branch and `onFailure` do not touch the position, so a failed reload keeps the remembered place for the next attempt.

Here is an example. Twelve requests are loaded and the customer scrolls so that item 7 is the top row, with its top 30 pixels above the list's padded edge. They switch tabs and come back. Today the new adapter shows item 0 at the top. With the change, `onDestroyView` records 7 and -30, and after the reload `setSelectionFromTop(7, -30)` puts the list back where it was. If a request was cancelled elsewhere and the server now returns five items, the position becomes min(7, 4) = 4 with an offset of 0. The list then rests on the last request instead of asking for a row that does not exist.

On the very first load nothing has been stored, so both values are 0. `setSelectionFromTop(0, 0)` is the same as what a fresh adapter shows today, so first use looks exactly as before. The dialog handling is unchanged: `TemplateMng.hideDialog()` calls and error dialogs stay on every path they are on now. If the fragment is detached, `requireNonNull(getActivity())` still throws before the restore line is reached, and the existing catch still only hides the dialog.

Besides the fields and the two lifecycle overrides, the comment above the `cancelChequeBookRequest()` call needs a clause saying the scroll position is re-applied when the new items arrive. The class-level Javadoc on the field that backs the adapter stays accurate. No caller is affected. The tab activity still registers the class by name, and the test still finds `R.id.chequeBookFollowUpListView` on the page. A list opened for the first time still starts at the top.

A test should pin down the three cases. After a reload following a simulated `onDestroyView` at a scrolled position, `getFirstVisiblePosition()` should equal the stored position. When the reload returns fewer items than that position, the list should land on the last item. A save-and-restore through a `Bundle` should carry the values into a new fragment instance. A fourth check that is worth having: destroying the view while the list still has no children must not reset a previously remembered position.

@@ -40,6 +40,16 @@
      * Rebuilt from scratch on each successful response and used to back the adapter.
      */
     private ArrayList<ChequeBookFollowDT> chequeBookCustomListView;
+    /**
+     * Bundle keys under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE = "chequeBookCancelFirstVisible";
+    private static final String KEY_TOP_OFFSET = "chequeBookCancelTopOffset";
+    /**
+     * Where the list was last scrolled to, re-applied after each reload replaces the items.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,11 +59,32 @@
                 R.layout.cheque_book_follow_up, container, false);
 
         followUpListView = (ListView) chequeBookRequestCancelView.findViewById(R.id.chequeBookFollowUpListView);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         // Runs on every view creation, so returning to this screen reloads the list from the
-        // server.
+        // server; the last scroll position is applied again once the new items arrive.
         cancelChequeBookRequest();
 
         return chequeBookRequestCancelView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, so remember where the list was before it does.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view is alive; otherwise keep what onDestroyView stored.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     private void cancelChequeBookRequest() {
@@ -96,6 +127,7 @@
                         // only hides the dialog.
                         MyListAdapterChequeBooks adapter = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), chequeBookCustomListView, true);
                         followUpListView.setAdapter(adapter);
+                        restoreListPosition();
                     } else {
                         TemplateMng.hideDialog();
                         CustomDialog.showDialogError(getActivity(), ((response.body().getErrorMessage())));
@@ -117,4 +149,22 @@
             }
         });
     }
+
+    private void rememberListPosition() {
+        // With no rows laid out yet there is nothing to read, so keep the previous position.
+        if (followUpListView == null || followUpListView.getChildCount() == 0)
+            return;
+        savedFirstVisible = followUpListView.getFirstVisiblePosition();
+        View firstRow = followUpListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - followUpListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = chequeBookCustomListView.size();
+        if (count == 0)
+            return;
+        // A shorter list than before lands on its last row instead of past the end.
+        int position = Math.min(savedFirstVisible, count - 1);
+        followUpListView.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+    }
 }
